The callback tests only see the last call the client received. Nothing shows that several calls arrive in the order they were sent, and nothing checks that the payload crossing the Proxy is a copy rather than the sender's object. The foreign-token check covers only the current-conditions transaction. It is never contrasted with a correctly tokenised parcel, an interface query or an unknown code. Empty lists and the in-process shortcut of asInterface are also untested. The suite should pin all of this down, so that a regression in the binder glue or the list parcelling cannot pass unnoticed.

The suite builds a Client that extends the generated Stub and a separate anonymous Binder whose onTransact forwards to client.transact. Because that Binder has no local interface attached, Stub.asInterface wraps it in a Proxy. Each test calls the Proxy and then inspects four fields on the Client: method, reqID, errorcode and payload. The received helper overwrites all four on every call, and its own comment admits that only the most recent callback can be checked.

That is the first gap. In bothLocationCallsReachTheClientUnderTheirOwnNames, getGeoPositionLocation runs first and getLocationInformation second. The test has to assert in between because afterwards client.method holds only "getLocationInformation". No test can send a run of calls and confirm each one reached its own method in order. I want received to append the method name to a list as well as set the fields. The existing field checks stay exactly as they are, and a new test sends six calls in a shuffled order. Today that test could see nothing but the last name. With the list it compares against all six names: "getAlarmsInformation", "getCurrectConditions", "getLocationInformation", "getDailyForecasts", "getGeoPositionLocation", "getHourlyForecasts". It also confirms that the scalar fields still reflect "getHourlyForecasts" with request id "6".

The second gap is the payload identity. The Client's comment on payload says it is "a new object rather than the one the test sent". No assertion checks that claim. If asInterface ever returned the Stub instead of a Proxy, every field comparison would still pass, because the same object would simply be compared with itself. connect guards against that with an assertFalse on instanceof. A direct assertNotSame between the sent and received payload is the sharper statement of what the tests rely on. I add it to the current-conditions, hourly, daily and alarms tests. The location test builds its payload inline with location(), so there is no sent reference to compare.

The opposite case is worth pinning too. When asInterface is given the Client itself, the generated code should find the attached local interface and return the Stub. A call then runs the override directly, so the received payload is the very object that was sent. A test that does this asserts assertSame on both the returned interface and the payload. Together with the assertNotSame checks, it states both halves of the Proxy/Stub contract. The same test checks that asInterface(null) returns null, which the generated code does before anything else. In connect I also check that the Proxy's asBinder hands back the wrapped remote binder. That confirms the Proxy really sits on the anonymous Binder and not on some other object.

The third gap is in aParcelWithAnotherInterfaceTokenIsRefused. It writes a foreign token and sends it only under TRANSACTION_getCurrectConditions. The Stub enforces the token per case in its switch, or once up front in newer generated code. Either way, each of the six transaction codes is a path that should refuse the parcel, and five of them are untested. I turn the body of that test into a helper that takes the code. It keeps every check: the same parcel contents, the same try block with readException and fail, the same catch asserting client.method is null, and the same recycling in finally. The test then calls the helper for all six TRANSACTION_ constants. Those constants are generated for every method of the interface, alongside the one already used. The fail message gains the code, so a failure names the transaction that let the parcel through. After the loop the recorded list must be empty, because no callback ran at all.

A refusal test means more when paired with an acceptance test. Otherwise a Stub that refused everything would pass it too. I send the same hand-built arguments, a request id, ErrorCode.OK and 0 for a null payload, under client.getInterfaceDescriptor(). I expect transact to return true, readException to find nothing, and assertReceived to see "getCurrectConditions", "req-8" and ErrorCode.OK with a null payload. Using getInterfaceDescriptor avoids relying on the Stub's descriptor constant, which is probably not visible from here. The Stub's constructor attaches the interface under that descriptor, so the Binder reports it.

Two more raw-parcel cases round out the Stub's protocol. The first is IBinder.INTERFACE_TRANSACTION. The generated Stub answers it by writing its descriptor into the reply and returning true, without reaching any callback. The test checks that the descriptor equals IWeatherServiceCallBack.class.getName(), which is how AIDL names interfaces, and that client.method stays null. The second is an unknown code, IBinder.LAST_CALL_TRANSACTION, sent with the correct token. It falls to the default branch, which defers to Binder.onTransact. That probably returns false for anything it does not handle. The test asserts false and that no callback ran.

The fourth gap concerns empty lists. The hourly, daily and alarms tests always send two entries. A readFromParcel that returned null for an empty list, or mis-sized it, would slip through, and callers iterating HourlyForecastLists would crash. The new test sends a fresh HourlyForecasts and a fresh DailyForecasts, whose lists are already created because the existing tests call add on them directly. It also sends an AlarmsType with HasData false and an empty alarm list, but with its strings set, so the only thing under test is the empty list. It expects each list back with size 0 and HasData false.

I considered pulling the recorded list into assertReceived so that every existing call checks its place in the sequence. That would tie the location and null-payload tests to exact call counts they do not care about. Keeping the list as a separate record that only the ordering and refusal tests inspect leaves the existing assertions untouched and their meaning unchanged.

Edge cases: the refusal helper runs six times against one Client. Its assertNull(client.method) holds only because no refusal lets a call through. That is exactly what the loop is meant to prove, and the empty-list check after the loop says the same thing more strongly. If the generated interface were oneway, the Stub would write nothing into the reply. readException on an empty reply reads a zero and throws nothing, so the acceptance test is still valid. The refusal test already allows the SecurityException to come out of transact directly.

Imports follow. assertNotSame and assertSame join the static JUnit imports in alphabetical order. ArrayList, Arrays and List come from java.util for the recorded calls and the expected sequence. The received comment is reworded because it is no longer true that only the latest callback can be checked. The file's header comment, which lists what is covered, grows to mention copies, empty lists, ordering, the local Stub and the extra raw-parcel cases.

Nothing production-facing changes. The Client is private to the test, the added list is package-private inside it, and every existing assertion keeps its values and order. The suite only gains checks, including one reworded fail message that now carries the transaction code.

@@ -3,15 +3,20 @@
  * extends the generated Stub and records the last callback it received, and a separate Binder
  * forwards each transaction to that Client, so Stub.asInterface has to return a Proxy that writes
  * the arguments into a Parcel. Each test calls the Proxy, then compares the request id, the error
- * code and every field of the payload that the Client reads back; null payloads and a parcel with
- * a foreign interface token are covered too. The last test writes several parcelable types to a
- * Parcel and reads them back through their CREATORs.
+ * code and every field of the payload that the Client reads back, a copy rather than the object
+ * sent. Null payloads, empty lists, the order of several calls, the Stub returned for its own
+ * binder and raw parcels sent straight to the Stub (a foreign interface token on every
+ * transaction code, the right token, the interface query and an unknown code) are covered too.
+ * The last test writes several parcelable types to a Parcel and reads them back through their
+ * CREATORs.
  */
 package com.galdador.android.weatherlibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -24,6 +29,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The weather service's side calls a Proxy; the client's Stub gets the calls through a binder. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,9 +53,17 @@
         Object payload;
 
         /**
-         * Each call overwrites all four fields, so only the most recent callback can be checked.
+         * Names of every callback received, in arrival order, so a test can check a sequence of
+         * calls and not just the last one.
+         */
+        final List<String> calls = new ArrayList<>();
+
+        /**
+         * Each call overwrites all four fields, so only the most recent callback can be checked
+         * through them; the method name is also appended to calls.
          */
         private void received(String method, String reqID, int errorcode, Object payload) {
+            calls.add(method);
             this.method = method;
             this.reqID = reqID;
             this.errorcode = errorcode;
@@ -107,6 +124,8 @@
         // instead of returning the Client.
         service = IWeatherServiceCallBack.Stub.asInterface(remote);
         assertFalse(service instanceof IWeatherServiceCallBack.Stub);
+        // The Proxy hands back the binder it wraps.
+        assertSame(remote, service.asBinder());
     }
 
     /**
@@ -193,6 +212,7 @@
 
         assertReceived("getCurrectConditions", "req-1", ErrorCode.RETURN_OK_CACHED);
         CurrectConditions got = (CurrectConditions) client.payload;
+        assertNotSame(cc, got);
         assertEquals("315078", got.LocationKey);
         assertEquals("2026-12-16T19:00:00+08:00", got.LocalObservationDateTime);
         assertEquals(1797418800L, got.EpochTime);
@@ -258,6 +278,7 @@
 
         assertReceived("getHourlyForecasts", "req-2", ErrorCode.RETURN_OK_NO_CACHED);
         HourlyForecasts got = (HourlyForecasts) client.payload;
+        assertNotSame(hf, got);
         assertEquals(2, got.HourlyForecastLists.size());
         assertHour(hf.HourlyForecastLists.get(0), got.HourlyForecastLists.get(0));
         assertHour(hf.HourlyForecastLists.get(1), got.HourlyForecastLists.get(1));
@@ -316,6 +337,7 @@
 
         assertReceived("getDailyForecasts", "req-3", ErrorCode.RETURN_NO_NETWORK_CACHED);
         DailyForecasts got = (DailyForecasts) client.payload;
+        assertNotSame(df, got);
         assertEquals(2, got.DailyForecastLists.size());
         assertDay(df.DailyForecastLists.get(0), got.DailyForecastLists.get(0));
         assertDay(df.DailyForecastLists.get(1), got.DailyForecastLists.get(1));
@@ -405,6 +427,7 @@
 
         assertReceived("getAlarmsInformation", "req-6", ErrorCode.FAIL);
         AlarmsType got = (AlarmsType) client.payload;
+        assertNotSame(at, got);
         assertTrue(got.HasData);
         assertEquals("2026-12-16", got.Date);
         assertEquals(1797350400L, got.EpochDate);
@@ -420,6 +443,61 @@
         }
         assertEquals("m.alarms", got.MobileLink);
         assertEquals("alarms", got.Link);
+    }
+
+    @Test
+    public void emptyListsArriveEmptyRatherThanNull() throws RemoteException {
+        service.getHourlyForecasts("req-10", ErrorCode.RETURN_OK, new HourlyForecasts());
+        assertReceived("getHourlyForecasts", "req-10", ErrorCode.RETURN_OK);
+        assertEquals(0, ((HourlyForecasts) client.payload).HourlyForecastLists.size());
+
+        service.getDailyForecasts("req-11", ErrorCode.RETURN_OK, new DailyForecasts());
+        assertReceived("getDailyForecasts", "req-11", ErrorCode.RETURN_OK);
+        assertEquals(0, ((DailyForecasts) client.payload).DailyForecastLists.size());
+
+        // Every other field is set, so only the empty alarm list is under test.
+        AlarmsType at = new AlarmsType();
+        at.HasData = false;
+        at.Date = "2026-12-16";
+        at.EpochDate = 1797350400L;
+        at.MobileLink = "m.alarms";
+        at.Link = "alarms";
+        service.getAlarmsInformation("req-12", ErrorCode.RETURN_OK, at);
+        assertReceived("getAlarmsInformation", "req-12", ErrorCode.RETURN_OK);
+        AlarmsType got = (AlarmsType) client.payload;
+        assertFalse(got.HasData);
+        assertEquals(0, got.AlarmsDataLists.size());
+    }
+
+    @Test
+    public void everyCallbackIsReceivedInTheOrderSent() throws RemoteException {
+        // Six calls in an order other than the interface's, each recorded as it arrives.
+        service.getAlarmsInformation("1", ErrorCode.OK, null);
+        service.getCurrectConditions("2", ErrorCode.OK, null);
+        service.getLocationInformation("3", ErrorCode.OK, null);
+        service.getDailyForecasts("4", ErrorCode.OK, null);
+        service.getGeoPositionLocation("5", ErrorCode.OK, null);
+        service.getHourlyForecasts("6", ErrorCode.OK, null);
+        assertEquals(Arrays.asList("getAlarmsInformation", "getCurrectConditions",
+                "getLocationInformation", "getDailyForecasts", "getGeoPositionLocation",
+                "getHourlyForecasts"), client.calls);
+        // The scalar fields still hold the last call only.
+        assertReceived("getHourlyForecasts", "6", ErrorCode.OK);
+    }
+
+    @Test
+    public void theClientItselfIsReturnedForItsOwnBinder() throws RemoteException {
+        // In the client's own process asInterface skips the Proxy and hands back the Stub.
+        IWeatherServiceCallBack local = IWeatherServiceCallBack.Stub.asInterface(client);
+        assertSame(client, local);
+        assertSame(client, client.asBinder());
+        assertNull(IWeatherServiceCallBack.Stub.asInterface(null));
+        // With no parcel in between, the payload received is the very object sent.
+        CurrectConditions cc = new CurrectConditions();
+        cc.LocationKey = "315078";
+        local.getCurrectConditions("req-9", ErrorCode.OK, cc);
+        assertReceived("getCurrectConditions", "req-9", ErrorCode.OK);
+        assertSame(cc, client.payload);
     }
 
     @Test
@@ -448,6 +526,23 @@
 
     @Test
     public void aParcelWithAnotherInterfaceTokenIsRefused() throws RemoteException {
+        // Every transaction code enforces the token, not only the first one.
+        int[] codes = {
+                IWeatherServiceCallBack.Stub.TRANSACTION_getCurrectConditions,
+                IWeatherServiceCallBack.Stub.TRANSACTION_getHourlyForecasts,
+                IWeatherServiceCallBack.Stub.TRANSACTION_getDailyForecasts,
+                IWeatherServiceCallBack.Stub.TRANSACTION_getGeoPositionLocation,
+                IWeatherServiceCallBack.Stub.TRANSACTION_getLocationInformation,
+                IWeatherServiceCallBack.Stub.TRANSACTION_getAlarmsInformation,
+        };
+        for (int code : codes) {
+            assertRefused(code);
+        }
+        // Refused on every code, so no callback ran at all.
+        assertTrue(client.calls.isEmpty());
+    }
+
+    private void assertRefused(int code) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         // A token other than the interface descriptor, followed by the same arguments the Proxy
@@ -458,17 +553,69 @@
         data.writeInt(0);
         try {
             // The binder hands the receiver's exception back in the reply.
-            client.transact(IWeatherServiceCallBack.Stub.TRANSACTION_getCurrectConditions, data,
-                    reply, 0);
+            client.transact(code, data, reply, 0);
             // Whether the SecurityException comes straight out of transact or is rethrown here
             // from the reply, the catch below takes it; fail runs only if neither throws.
             reply.readException();
-            fail("a foreign interface token was accepted");
+            fail("a foreign interface token was accepted for code " + code);
         } catch (SecurityException expected) {
-            // The call never reached a callback, so the fresh Client has no method recorded.
+            // The call never reached a callback, so the Client has no method recorded.
             assertNull(client.method);
         } finally {
             // Parcels taken from Parcel.obtain are recycled whatever the outcome.
+            data.recycle();
+            reply.recycle();
+        }
+    }
+
+    @Test
+    public void aParcelWithTheRightTokenIsAccepted() throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        // The same arguments as the refused parcel, under the descriptor the Stub reports.
+        data.writeInterfaceToken(client.getInterfaceDescriptor());
+        data.writeString("req-8");
+        data.writeInt(ErrorCode.OK);
+        data.writeInt(0);
+        try {
+            assertTrue(client.transact(IWeatherServiceCallBack.Stub.TRANSACTION_getCurrectConditions,
+                    data, reply, 0));
+            // No exception comes back for a call that reached the callback.
+            reply.readException();
+            assertReceived("getCurrectConditions", "req-8", ErrorCode.OK);
+            assertNull(client.payload);
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
+
+    @Test
+    public void theStubAnswersTheInterfaceQueryWithItsName() throws RemoteException {
+        assertEquals(IWeatherServiceCallBack.class.getName(), client.getInterfaceDescriptor());
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            assertTrue(client.transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0));
+            assertEquals(IWeatherServiceCallBack.class.getName(), reply.readString());
+            // The query is answered by the Stub itself and reaches no callback.
+            assertNull(client.method);
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
+
+    @Test
+    public void anUnknownTransactionCodeIsNotHandled() throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        // The right token, so only the code decides the outcome.
+        data.writeInterfaceToken(client.getInterfaceDescriptor());
+        try {
+            assertFalse(client.transact(IBinder.LAST_CALL_TRANSACTION, data, reply, 0));
+            assertNull(client.method);
+        } finally {
             data.recycle();
             reply.recycle();
         }
